Deciding whether two tracks are the same ignores case across the whole uri. Asset names and file paths on Android are case sensitive, so two different tracks whose names differ only in case count as one. The check also misses real matches. A file:// uri does not match the plain path it points at. A web link that spells out its default port does not match the same link without one. A link that differs only by a #fragment does not match either. The comparison should follow how each kind of uri actually resolves, so the current track is recognised correctly.

Track identity lives in isSameTrack. Today it runs both uris through normalizeUri, which trims them and drops one trailing slash, and then compares them with equalsIgnoreCase. The class header describes exactly that. The program uses this to decide whether the item at a playlist position is the item the service is already playing. Getting it wrong either way matters: a false match leaves the wrong track playing, and a missed match restarts a track that is already playing.

The problem is that one case-insensitive comparison covers three kinds of uri that behave differently. Asset names such as the track1.wav used in the tests are looked up case sensitively, and so are paths on device storage. "Track1.wav" and "track1.wav" are two files, but isSameTrack returns true for them today. For web links, case-insensitivity is right for the scheme and the host and wrong for the path, where a server may well tell "Jazz" from "jazz".

There are also matches the present code misses. A FILE item can hold either "file:///sdcard/Music/a.mp3" or "/sdcard/Music/a.mp3", depending on where the playlist entry came from. Both name one file, but after normalizing they differ by the "file://" prefix, so equalsIgnoreCase gives false. A web link that writes ":80" for http or ":443" for https points at the same resource as one without a port, and a "#fragment" never reaches the server. Both cases are distinct today.

I want isSameTrack to compare a canonical key for each uri instead of the normalized string. I will put that in a package-private static trackKey so tests in the same package can check keys directly. Building the key starts from normalizeUri, so trimming and dropping the trailing slash work as before. Next it looks for a leading scheme, meaning the text before the first "://", as long as that text starts with a letter and holds only letters, digits, '+', '-' and '.'. If there is no such scheme, the uri is a plain path or asset name and the key is the normalized string unchanged, case included. For a "file" scheme the key is whatever follows "://", so "file:///sdcard/a.mp3" gives "/sdcard/a.mp3", the same key as the bare path. For any other scheme the key is the scheme and the authority in lower case, with a default port dropped, followed by the path and query as written minus any fragment.

I considered java.net.URI for the parsing, but playlist uris are not guaranteed to be well-formed. A space or some other unescaped character makes its constructor throw, and isSameTrack must never throw for a string that plays fine. Splitting by hand on "://" and on the first '/', '?' or '#' after it has no failure mode. The authority is everything up to that character. The path and query are the rest, with the fragment cut at the first '#'. I also decided against changing normalizeUri itself. It is public, another component calls it on the playing item's uri, and what it returns today should stay the same. It remains the first step of the key and nothing more.

Dropping the default port needs care. I check whether the lower-cased authority ends with ":80" for http, or ":443" for https, and if so I cut at the last ':'. Because the colon is part of the suffix, ":8080" and ":180" do not match, and an IPv6 literal like "[::80]" ends in ']' and is left alone. Credentials before an '@' stay in the authority and are lower-cased with it. Lower-casing credentials is not strictly right, but playlist links do not carry them and it keeps the split simple. I keep the ports as two named constants, so the rule is readable where the fields are declared rather than hidden as literals inside the method.

Cutting the fragment can bring back a trailing slash that normalizeUri had no chance to remove, because the slash sat before the '#'. So after the cut I drop one trailing '/' again from the path part. A link ending in a slash followed by a fragment then gets the same key as the link without either. For a bare host followed by "/#x", the path becomes empty, which matches the host written with no path at all.

For file uris I keep any '#'. In a file name it is an ordinary character, and the bare path that a file uri should match never treats it as a fragment. Percent-encoding is not decoded in either place. A file uri with "%20" and a path with a real space still count as different. That is a known limit that I leave for later rather than guess at an encoding.

Some results stay as they are. A null item or a null uri on the first item still gives false, because trackKey returns null for a null uri and isSameTrack checks keyA for null before calling equals. A null uri on the second item gives false because equals(null) is false. Two empty uris, as in two items from AudioItem.empty(), still match, since "" has no scheme and its key is "". Likewise "file:///" normalizes to "file://" and gets the key "", the empty path, which is a harmless corner because no track lives at the storage root.

Some worked values. For "Track1.wav" against "track1.wav", the present code normalizes both unchanged and equalsIgnoreCase gives true. The new keys are the strings themselves, so the result is false. For "file:///sdcard/Music/a.mp3" against "/sdcard/Music/a.mp3", the present comparison is false because of the prefix. Under the new lines both keys are "/sdcard/Music/a.mp3" and the result is true. Now take an http link with its scheme and host in upper case, an explicit ":80" and a trailing slash, against the same link in lower case with no port. Today they differ by the port and give false. The new keys are identical and the result is true. If the two links differ only in the case of a path segment, today's answer flips from true to false.

equals needs nothing new. Its comment says it is stricter than isSameTrack because it needs exact uris and agreement on every field, and that stays true. Any two items that are equal have identical uris and therefore identical keys. hashCode and the Parcel format are untouched. The class header comment and the isSameTrack Javadoc both state the old rule and must be rewritten to describe the new one. The key code needs Locale.ROOT for locale-independent lower-casing, which means importing java.util.Locale. Without it a Turkish default locale would turn an upper-case I in a scheme or host into a dotless ı.

A test should pin down each rule on its own. Asset names and plain paths that differ only in case do not match. file:// matches the bare path. Scheme and host case are ignored but path case is not. ":80" on http and ":443" on https are ignored, while ":8080" and ":443" on http are not. A fragment is ignored on web links but kept on file uris. Leading and trailing whitespace and a single trailing slash are still ignored. Null items, null uris and empty uris give the same results as before. Calling trackKey directly in the test makes it clear which rule failed, rather than only seeing a boolean come out wrong.

Callers need no change. They pass whole items and read a boolean, and the names they use stay the same. The only difference they see is the corrected answer in the cases above, which is what the change is for.

@@ -1,12 +1,16 @@
 /*
  * One playable track with its text fields, uri and source type; it moves between components as a
  * Parcelable. There are two comparisons: equals matches every field, while isSameTrack matches
- * only the uri after trimming, dropping one trailing slash and ignoring case.
+ * only the uri, the way it resolves: scheme and host ignore case, a default web port and a
+ * fragment are ignored, a file:// uri matches its plain path, and paths and asset names keep
+ * their case.
  */
 package com.privinor.jazzmusic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The type names match the track-types resource array.
@@ -20,6 +24,12 @@
             return this == LIVE_STREAM;
         }
     }
+
+    /**
+     * Ports a web link implies when it names none; spelling one out names the same track.
+     */
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
 
     public String title;
     public String description;
@@ -96,14 +106,79 @@
     }
 
     /**
-     * True when both items are given and their normalized uris are equal ignoring case.
+     * True when both items are given and their uris name the same track. The uris are normalized
+     * first; then the scheme and host are compared ignoring case, a default port (80 for http,
+     * 443 for https) and a #fragment of a web link are ignored, and a file:// uri matches the
+     * plain path it points at. Paths, asset names and queries must match exactly, case included.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
             return false;
         }
-        final String uriA = normalizeUri(a.uri);
-        return uriA != null && uriA.equalsIgnoreCase(normalizeUri(b.uri));
+        final String keyA = trackKey(a.uri);
+        return keyA != null && keyA.equals(trackKey(b.uri));
+    }
+
+    /**
+     * The form of a uri that isSameTrack compares, or null for a null uri.
+     */
+    static String trackKey(String uri) {
+        final String normalized = normalizeUri(uri);
+        if (normalized == null) {
+            return null;
+        }
+        final int schemeEnd = schemeEnd(normalized);
+        if (schemeEnd < 0) {
+            // A plain path or asset name: storage and assets are case sensitive.
+            return normalized;
+        }
+        final String scheme = normalized.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        final String rest = normalized.substring(schemeEnd + 3);
+        if (scheme.equals("file")) {
+            // file:///sdcard/a.mp3 points at the same file as /sdcard/a.mp3; a '#' is part of a
+            // file name here, not a fragment.
+            return rest;
+        }
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd).toLowerCase(Locale.ROOT);
+        if ((scheme.equals("http") && authority.endsWith(HTTP_DEFAULT_PORT))
+                || (scheme.equals("https") && authority.endsWith(HTTPS_DEFAULT_PORT))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        String path = rest.substring(authorityEnd);
+        final int hash = path.indexOf('#');
+        if (hash >= 0) {
+            // The fragment never reaches the server; a slash before it is trailing once it goes.
+            path = path.substring(0, hash);
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+        return scheme + "://" + authority + path;
+    }
+
+    /**
+     * The index of the "://" that ends a leading scheme, or -1 when the uri starts with none.
+     */
+    private static int schemeEnd(String uri) {
+        final int end = uri.indexOf("://");
+        if (end <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            final char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
     }
 
     @Override
